The chart page always opens as a line chart, and the type list starts with nothing selected. A subclass has no way to say "this data reads best as a bar or area chart" without waiting for the user to pick it by hand. Subclasses should be able to name the chart type shown first, and both the type list and the chart should start on that type. A name that is not offered, for example a stacked type when stacking is not supported, should fall back quietly to today's line chart. Pages that choose nothing should behave exactly as they do now.

Today `buildContent` creates the type box with `new ComboBoxField("Type:",chartTypes,null)`, so nothing is preselected. A few lines later it forces the chart to type 0 with `chartPanel.setChartType(0)` under the comment "line chart". Nothing in between looks at subclass state. Every page built on this class therefore opens as a line chart, whatever data it shows.

The class already has a natural place for a subclass to say more. `prepareOptions` is documented to run before any control exists, and subclasses such as `BandwidthGraphsPanel` override it. That makes it the right moment for a subclass to record its preferred starting type. I want a protected field that a subclass can set there, holding the name of the type to show first. `buildContent` then reads it when it creates the type box and when it sets the chart's type.

I choose a name rather than a numeric type for the field. The type box is filled with names from `chartTypes`, and preselecting an item in `ComboBoxField` takes one of those names. A name lets me check directly with `chartTypes.contains`. A numeric type would not line up with list positions anyway. When stacking is unsupported the list is "Line","Bar","Area", yet "Area" still maps to type 3, so the position in the list and the chart type differ.

The name-to-type mapping lives inline in `onSectionChanged` as five `if (selected.equals(...))` checks. The initial setup now needs the same mapping, and copying it would create two tables that can drift apart. I pull it into a small protected helper, `chartTypeIndex`. It returns 0 to 4 for Line, Bar, Stack Bar, Area and Stack Area, and -1 for anything else. `onSectionChanged` calls the helper and calls `setChartType` only when the result is not negative. That keeps today's rule that an unknown name leaves the type unchanged. The helper still calls `name.equals`, so a null selection behaves as it does now.

The listener order matters. `buildContent` attaches the `SectionListener` registrations at the very end, and its javadoc says this is so the initial selections made while building do not reach `onSectionChanged`. So preselecting a name in the type box will not change the chart by itself. I set the chart type directly at the point where `setChartType(0)` stands now. I use the helper on the same name, so the box and the chart always agree.

The fallback needs care. A subclass may name "Stack Bar" while `supportsStacked` returns false, or may simply misspell a name. Passing a name that is not in the list to `ComboBoxField` could leave the box in a state I cannot predict. Setting the chart to a stacked type the box cannot show would make the box and the chart disagree. So I compute a local `initialType`. It equals `defaultChartType` only when that is non-null and contained in `chartTypes`; otherwise it stays null.

A null `initialType` keeps the present behaviour exactly: the box gets null as its initial item, and the chart gets type 0. A non-null one goes to the box and, through `chartTypeIndex`, to the chart. Every name in either `chartTypes` list has a mapping, so the helper never returns -1 on this path.

The field defaults to null, not "Line". Passing "Line" instead of null to the box would change what a page that set nothing shows at startup. The task says such pages must be untouched. Null keeps every existing subclass on the old path.

Two examples. Take a subclass that sets `defaultChartType = "Area"` in `prepareOptions` and returns false from `supportsStacked`. Today it opens with an empty type box and a line chart (type 0). With the new lines, `chartTypes` is "Line","Bar","Area", and "Area" is contained. The box starts on "Area", and `chartTypeIndex("Area")` gives 3, so the chart starts as type 3, the same type a user would get by picking "Area". Now take the same subclass naming "Stack Area". The name is not in the three-item list, so `initialType` stays null, the box starts empty and the chart is type 0, as today. With `supportsStacked` true, "Stack Area" is accepted and the chart starts as type 4.

For user changes nothing visible shifts. Picking "Bar" still calls `setChartType(1)`. Picking "Stack Bar" still calls `setChartType(2)`. An item matching none of the names still leaves the type alone. The only difference is that the mapping is now read from one place.

Other things stay as they are. `chartTypes` is static and rebuilt on each `buildContent`, and I do not touch that. The zoom box, time-span box and log-scaling box are unaffected. I update the comments that describe the mapping, and the class comment about `prepareOptions`, so they still read true. I also document on the field that it must be set in `prepareOptions`, since setting it later has no effect on a page already built.

A test should check the following. A subclass that sets nothing gets chart type 0 and an empty initial selection. "Area" without stacking gives type 3 and a preselected "Area". A stacked name without stacking, or an unknown name, falls back to type 0 with no selection. `chartTypeIndex` returns -1 for an unknown name, and a change event carrying such a name leaves the chart type as it was.

@@ -3,7 +3,8 @@
  * level, a time-span check box and log scaling) above a section holding the chart panel and its
  * scroll bar, then registers this object as the listener for those controls. Subclasses supply the
  * data through initData, choose through supportsStacked whether the stacked types are offered, and
- * may add controls in addExtraControls or prepare state in prepareOptions. onSectionChanged turns
+ * may add controls in addExtraControls or prepare state in prepareOptions, such as the chart type
+ * shown first through defaultChartType. onSectionChanged turns
  * each control change into a call on the chart panel or on the zoom handler.
  */
 package unnamed;
@@ -38,6 +39,13 @@
     public static List chartTypes;
     
     protected ComboBoxField chartTypeBox;
+
+    /**
+     * Name of the chart type shown first, set by subclasses in prepareOptions. It must be one of
+     * the names in chartTypes; null, or a name that is not offered (such as "Stack Bar" when
+     * supportsStacked is false), keeps the line chart with no preselected type.
+     */
+    protected String defaultChartType = null;
 
     protected CheckBoxCellEditor zoomCheckBox;
 
@@ -81,7 +89,13 @@
 
         optionsPanel = new FormSection(false);
 
-        chartTypeBox = new ComboBoxField("Type:",chartTypes,null);
+        // A default type named by the subclass is preselected only when it is among the offered
+        // names; otherwise the box starts without a selection.
+        String initialType = null;
+        if (defaultChartType != null && chartTypes.contains(defaultChartType))
+            initialType = defaultChartType;
+
+        chartTypeBox = new ComboBoxField("Type:",chartTypes,initialType);
         chartTypeBox.removeItem(false);
 
         optionsPanel.addVisitor(chartTypeBox);
@@ -110,8 +124,13 @@
         chartPanel.setShowCheckboxes(true);
         chartPanel.setZoomable(false);
         chartPanel.clearAllDatasets();
-        // line chart
-        chartPanel.setChartType(0);
+        // line chart unless an offered default type was chosen; the listeners are attached only at
+        // the end, so the preselection in chartTypeBox does not reach onSectionChanged and the type
+        // is set here.
+        if (initialType != null)
+            chartPanel.setChartType(chartTypeIndex(initialType));
+        else
+            chartPanel.setChartType(0);
         ((JComponent)chartPanel).setPreferredSize(new Dimension(650, 300));
 
         chartHolder = new JPanel();
@@ -153,6 +172,29 @@
    
     protected abstract void initData();
 
+    /**
+     * Maps a chart type name to the type passed to the chart panel: 0 Line, 1 Bar, 2 Stack Bar,
+     * 3 Area and 4 Stack Area. "Area" maps to 3 whether or not the stacked names are offered.
+     * Returns -1 for a name matching none of them.
+     */
+    protected int chartTypeIndex(String name) {
+        if (name.equals("Line"))
+            return 0;
+        if (name.equals("Bar"))
+            return 1;
+        if (name.equals("Stack Bar"))
+            return 2;
+        if (name.equals("Area"))
+            return 3;
+        if (name.equals("Stack Area"))
+            return 4;
+        return -1;
+    }
+
+    /**
+     * Runs before any control exists; subclasses may set defaultChartType here to choose the chart
+     * type shown first.
+     */
     protected void prepareOptions() {
     }    
     
@@ -173,20 +215,13 @@
     public void onSectionChanged(Action source) {
 
         if (source == chartTypeBox) {
-            // Names map to types 0 Line, 1 Bar, 2 Stack Bar, 3 Area and 4 Stack Area; a name
-            // matching none leaves the type unchanged.
+            // Names map to types through chartTypeIndex; a name matching none leaves the type
+            // unchanged.
             String selected = (String)chartTypeBox.getSelectedItem();
 
-            if (selected.equals("Line"))
-                chartPanel.setChartType(0);
-            if (selected.equals("Bar"))
-                chartPanel.setChartType(1);
-            if (selected.equals("Stack Bar"))
-                chartPanel.setChartType(2);
-            if (selected.equals("Area"))
-                chartPanel.setChartType(3);
-            if (selected.equals("Stack Area"))
-                chartPanel.setChartType(4);
+            int type = chartTypeIndex(selected);
+            if (type >= 0)
+                chartPanel.setChartType(type);
         } else if (source == zoomBox) {
             String selected = (String)zoomBox.getSelectedItem();
             try {
